The brightness bar only tells the device about changes made by touch. Moving it with arrow keys or a D-pad shifts the thumb but sends nothing, so the screen shows a level the device never received. Make key adjustments reach the device too, with one command per burst of steps rather than one per step. A level still waiting to go out must not be lost or sent to the wrong device when the user presses power, switches device or leaves the page. A state reply arriving mid-adjustment should no longer move the bar.

The brightness listener has three callbacks, and only one does any work. `onStopTrackingTouch` sends the bar's progress under `brightnessKey`, while `onStartTrackingTouch` and `onProgressChanged` are empty. That covers a finger, because every touch gesture on a `SeekBar` ends in a tracking stop. It does not cover a focused bar moved with arrow keys or a D-pad. The platform handles those by changing the progress and calling `onProgressChanged` with `fromUser` true, with no tracking start or stop around it.

Take a bar standing at 40 whose key step is 5, and press the right arrow twice. Under the present lines the bar goes to 45 and then 50, `onProgressChanged` runs twice and does nothing, and no command leaves the page. The device stays at 40 while the screen claims 50. With the new lines the first step stores 45 and starts a timer, the second replaces it with 50 and restarts the timer, and after 600 ms of quiet a single `send(brightnessKey, "50")` goes out.

The simplest answer is to send straight from `onProgressChanged` whenever `fromUser` is true. I reject it because the existing comment states the intent clearly: one command per gesture, not one per progress step. Touch drags also report `fromUser` true, so that shortcut would flood the device during a drag as well as during a held key. Keys have no release callback in this listener, so a short pause is the natural sign that the gesture is over.

To tell the two kinds of input apart I need to know whether a finger is on the bar. A `dragging` flag, set in the tracking start and cleared in the tracking stop, does that. `onProgressChanged` then queues only when `fromUser` is true and `dragging` is false. Progress set from code, as `showState` does, arrives with `fromUser` false, so a state reply can never echo back as a command.

The length of the pause matters. A held key fires once, waits, and then repeats quickly. If the pause is shorter than that first wait, a press and hold sends one command early and another at the end. The usual wait is around half a second at most, so 600 ms sits just above it and still feels prompt. An unusual device setting could exceed it, and the cost then is only one extra command with a valid level.

Delaying a send creates a value that is owed to the device, and the page can change underneath it. The activity keeps a `SecondFragment` and calls `setData` on it with a mode, a host and a brightness key, so the same page is probably reused from one device to the next. If the timer fired after `setData` had replaced `brightnessKey` and `equipmentId`, the old lamp's level would go to the new one. So `setData` sends any waiting level first, before it assigns a single field. On a first call nothing is waiting and that step does nothing.

The power button has an ordering problem of the same sort. If the user steps the brightness and presses power off within the pause, the "0" would go out first and the brightness after it, and some devices probably light up again when they receive a level. Sending the waiting level at the top of the power branch keeps the commands in the order in which the user acted. When nothing waits, the branch sends exactly what it sends now.

Leaving the page is the third case. I send the waiting level in `onDestroyView`, before calling the superclass, so the adjustment is neither dropped nor left on a timer that outlives the view. I also clear `dragging` there, since the next view starts with no finger on it. Dropping the value instead would be shorter, but it would bring back the very fault I am fixing for anyone who adjusts and leaves quickly.

All these paths need the same thing, so one method, `flushBrightness`, does it: cancel the timer, return if nothing waits, clear the stored value, then send it. The drag release goes through it too, by storing the bar's progress and flushing at once, so a release still sends immediately. If a finger lands while a key step waits, the tracking start only stops the timer. The release then overwrites the stored value, and if the device is switched before that, the earlier step still goes to its own device. I use -1 as the marker for nothing waiting, because 0 is a real brightness.

The pause also widens an existing weakness in `showState`, which writes the reported brightness into the bar whatever the user is doing. Suppose 50 is waiting and a reply carrying "40" arrives. Today's lines put the bar back to 40, and the timer would then send 50, leaving screen and device apart again. With the new check `showState` returns before touching the bar while a drag or a waiting level exists. The power state is applied above that point, so it still follows every reply. During a drag the same check stops the thumb from jumping under the finger.

One limit remains: a reply requested before the command but arriving after it can still set the old level on the bar. That can already happen after a drag release, and closing it would mean matching replies to requests, which is a job for the shared query code rather than this page. I leave it alone. The handler is bound to the main looper, so the delayed send runs on the same thread as the callbacks and the fields need no locking.

A test should pin down that two quick key steps give one send with the last value, that a drag gives one send on release and none before it, and that a waiting level goes out under the old key when `setData` brings a new one. It should also check that power pressed during the pause yields brightness first and then the power value, that destroying the view sends the waiting level once, and that a reply of "40" leaves a bar with 50 waiting where it is, yet moves it once nothing waits.

@@ -1,13 +1,16 @@
 /*
  * Page for a TV or another scene device, chosen by tvMode. In TV mode only the remote button
  * shows, and it opens TvControlActivity with the host IP. Otherwise a power toggle sends 1 or 0
- * under openKey, and when a brightness key is set a seek bar sends its progress on release. bind
- * runs after each setData on a live view, so visibility follows the current mode.
+ * under openKey, and when a brightness key is set a seek bar sends its progress: a drag on
+ * release, key steps once they pause. bind runs after each setData on a live view, so visibility
+ * follows the current mode.
  */
 package com.melsator.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,31 @@
 	private String openKey = "";
 	private boolean on;
 
+	/**
+	 * How long key steps must pause before the brightness goes out. Longer than the usual wait
+	 * before a held key repeats, so one press and hold gives one command.
+	 */
+	private static final long KEY_SETTLE_MS = 600;
+	private static final int NO_BRIGHTNESS = -1;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable sendPending = new Runnable() {
+		@Override
+		public void run() {
+			flushBrightness();
+		}
+	};
+	/**
+	 * True while a finger holds the brightness bar.
+	 */
+	private boolean dragging;
+	/**
+	 * Brightness the user has set that is not sent yet, or NO_BRIGHTNESS.
+	 */
+	private int pendingBrightness = NO_BRIGHTNESS;
+
 	public void setData(boolean tvMode, String rcuIp, String brightnessKey, String equipId, String openKey) {
+		// A waiting brightness belongs to the device shown so far, so it goes out before the switch.
+		flushBrightness();
 		this.tvMode = tvMode;
 		this.rcuIp = rcuIp;
 		this.brightnessKey = brightnessKey;
@@ -58,21 +85,53 @@
 				new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Sends only when the drag ends, so each gesture gives one command rather
+						// A drag sends only when it ends, so each gesture gives one command rather
 						// than one per progress step.
-						send(brightnessKey, String.valueOf(seekBar.getProgress()));
+						dragging = false;
+						pendingBrightness = seekBar.getProgress();
+						flushBrightness();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						dragging = true;
+						// The release replaces a key step that still waits, so its timer stops here.
+						handler.removeCallbacks(sendPending);
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Keys move the bar without a tracking start or stop, so a pause in the
+						// steps stands in for the release.
+						if (fromUser && !dragging) {
+							pendingBrightness = progress;
+							handler.removeCallbacks(sendPending);
+							handler.postDelayed(sendPending, KEY_SETTLE_MS);
+						}
 					}
 				});
 		bind(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		flushBrightness();
+		dragging = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the waiting brightness now, if there is one, and stops its timer.
+	 */
+	private void flushBrightness() {
+		handler.removeCallbacks(sendPending);
+		if (pendingBrightness == NO_BRIGHTNESS) {
+			return;
+		}
+		int brightness = pendingBrightness;
+		pendingBrightness = NO_BRIGHTNESS;
+		send(brightnessKey, String.valueOf(brightness));
 	}
 
 	private void bind(View view) {
@@ -90,6 +149,8 @@
 			intent.putExtra("hostIp", rcuIp);
 			startActivity(intent);
 		} else {
+			// Keeps the commands in the order the user gave them.
+			flushBrightness();
 			on = !on;
 			v.setSelected(on);
 			send(openKey, on ? "1" : "0");
@@ -100,6 +161,10 @@
 	void showState(Map<String, String> state) {
 		on = state.containsKey("open");
 		getView().findViewById(R.id.powerBt).setSelected(on);
+		// While the user is still adjusting, the bar shows their value and not the reported one.
+		if (dragging || pendingBrightness != NO_BRIGHTNESS) {
+			return;
+		}
 		// A missing or non-numeric brightness leaves the bar where it was.
 		try {
 			((SeekBar) getView().findViewById(R.id.brightnessBar)).setProgress(
